The routine that registers the app's notification channels repeats the same eight-line pattern three times: look up the name and description strings, build a low-importance channel, set its description and badge flag, fetch the notification manager and register the channel. Only the id, the two string resources and the badge flag differ. Adding a fourth channel, or changing something that all channels share, means editing every copy and keeping them in step by hand. I want the shared steps written once, so each channel is declared in a single place. The channels that get created and their settings must not change.

Today `createNotificationChannels` checks the static `channelsCreated` flag, sets it, and on API 26 or later runs three anonymous blocks one after another. Each block reads a name and a description through `context.getString`, declares a local `importance` set to `NotificationManager.IMPORTANCE_LOW`, constructs a `NotificationChannel`, calls `setDescription` and `setShowBadge`, fetches the `NotificationManager` through `context.getSystemService(context.NOTIFICATION_SERVICE)`, and registers the channel. The blocks are copies of each other. They differ only in the channel id constant, the two `R.string` ids and the boolean passed to `setShowBadge`: false for playback, true for the media server and copy channels.

The anonymous braces were only there so the same local names could be reused. As a result the one real policy, that every channel uses low importance, is written three times, and the notification manager is looked up three times even though the same object comes back each time. Anyone adding a channel would copy the block a fourth time and could easily leave a stale resource id or the wrong badge flag behind.

I will move the shared steps into a private static helper that takes the context, the notification manager, the channel id, the two string resource ids and the badge flag. The helper resolves the strings, builds the channel with `IMPORTANCE_LOW`, sets the description and badge flag and registers it. Inside the version check, `createNotificationChannels` then fetches the manager once and makes three calls to the helper. The calls keep the current order: playback, then media server, then copy. Every piece of information that differs between channels ends up on one call site.

I thought about a small table of channel descriptors to loop over. With three entries that adds a new type or parallel arrays and makes the calls harder to read than three named calls, so plain calls are the better fit. I also thought about letting the helper fetch the manager itself. That keeps the repeated system-service lookup, and passing the manager in is just as simple. The helper stays private so no caller sees a new name.

The helper uses `NotificationChannel` and `createNotificationChannel`, which exist only from API 26. It is called only inside the `Build.VERSION.SDK_INT >= 26` branch, but lint checks each method on its own and would report the helper body as a new-API call. I will mark the helper with `@TargetApi(26)` from `android.annotation`. That needs one new import, and the numeric level matches the literal 26 the file already uses in its check. The annotation has no effect at runtime.

Behaviour should stay the same. The public constants are untouched, including `DOWNLOAD_MANAGER_NOTIFICATION_CHANNEL`, which is not final; the copy service passes it to its notification builder, and that keeps working. The flag is still set before the version check, so the header comment about later calls returning at once on any version remains true. The only change in ordering is that the manager is now fetched before the first `getString` call instead of after the first channel's strings. Neither call has side effects that depend on the other. The two existing comments move to where they still apply: the low-importance remark goes into the helper, and the badge remark goes above the three calls, where the flags can now be seen side by side.

Two examples. On an API 26 device, the first call from the player service currently creates "com.daltevo.netplayerservice.Play" with badge off, then "com.daltevo.netplayerservice.MediaServer" and "com.daltevo.netplayerservice.Copy" with badge on, all at `IMPORTANCE_LOW` and each with its resource name and description. After the change the same three channels are created in the same order with the same ids, importance, badge flags and strings. A second call returns at the flag check in both versions. On an API 25 device, both versions set the flag and create nothing, and the helper is never reached.

A test, probably a Robolectric one running at SDK 26, should call `createNotificationChannels` and then check that the notification manager holds exactly three channels. It should check each channel's id, importance (`IMPORTANCE_LOW`) and `canShowBadge` value (false, true, true), and that each name and description match the resource strings. That last check matters most, because a mix-up between the two copy-service resource ids is easy to make when arguments are passed by position. Because `channelsCreated` is static and persists across tests in the same process, the test either needs a fresh process or has to accept that only the first call does any work.

Nothing else needs to change. Callers use only `createNotificationChannels(Context)` and the public id constants, and both keep their signatures and values.

@@ -6,6 +6,7 @@
  */
 package com.daltevo.twoplayerservice;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -34,41 +35,31 @@
         channelsCreated = true;
         // Notification channels exist only from API 26; below that, no channel is created.
         if (Build.VERSION.SDK_INT >= 26) {
-            {
-                String name = context.getString(R.string.play_notification_channel_name);
-                String description = context.getString(R.string.play_notification_channel_description);
-                // All three channels use low importance, so their notifications appear without
-                // sound.
-                int importance = NotificationManager.IMPORTANCE_LOW;
-                NotificationChannel mChannel = new NotificationChannel(PLAY_NOTIFICATION_CHANNEL, name, importance);
-                mChannel.setDescription(description);
-                // The playback channel hides the launcher badge; the media server and copy
-                // channels show it.
-                mChannel.setShowBadge(false);
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(mChannel);
-            }
-            {
-                String name = context.getString(R.string.media_server_notification_channel_name);
-                String description = context.getString(R.string.media_server_notification_channel_description);
-                int importance = NotificationManager.IMPORTANCE_LOW;
-                NotificationChannel mChannel = new NotificationChannel(MEDIA_SERVER_NOTIFICATION_CHANNEL, name, importance);
-                mChannel.setDescription(description);
-                mChannel.setShowBadge(true);
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(mChannel);
-            }
-            {
-                String name = context.getString(R.string.copy_service_notification_channel_name);
-                String description = context.getString(R.string.copy_service__notification_channel_description);
-                int importance = NotificationManager.IMPORTANCE_LOW;
-                NotificationChannel mChannel = new NotificationChannel(DOWNLOAD_MANAGER_NOTIFICATION_CHANNEL, name, importance);
-                mChannel.setDescription(description);
-                mChannel.setShowBadge(true);
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(mChannel);
-            }
-
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+            // The playback channel hides the launcher badge; the media server and copy
+            // channels show it.
+            createChannel(context, notificationManager, PLAY_NOTIFICATION_CHANNEL,
+                    R.string.play_notification_channel_name,
+                    R.string.play_notification_channel_description, false);
+            createChannel(context, notificationManager, MEDIA_SERVER_NOTIFICATION_CHANNEL,
+                    R.string.media_server_notification_channel_name,
+                    R.string.media_server_notification_channel_description, true);
+            createChannel(context, notificationManager, DOWNLOAD_MANAGER_NOTIFICATION_CHANNEL,
+                    R.string.copy_service_notification_channel_name,
+                    R.string.copy_service__notification_channel_description, true);
         }
     }
+
+    @TargetApi(26)
+    private static void createChannel(Context context, NotificationManager notificationManager, String id,
+                                      int nameId, int descriptionId, boolean showBadge) {
+        String name = context.getString(nameId);
+        String description = context.getString(descriptionId);
+        // All channels use low importance, so their notifications appear without sound.
+        int importance = NotificationManager.IMPORTANCE_LOW;
+        NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+        mChannel.setDescription(description);
+        mChannel.setShowBadge(showBadge);
+        notificationManager.createNotificationChannel(mChannel);
+    }
 }
